Turning bicycle trips on or off while the app is running does not change which activity transitions Google Play services reports. After the first successful registration, createUserActivityTransitions returns immediately until the process ends, so newly enabled bicycle trips go undetected and disabled ones keep waking the app. The next call after such a change should register the set the configuration now asks for, waiting for the result as a first registration does. Calls with an unchanged, successfully registered set should still return at once. A registration whose broadcast target has since been cancelled must not count as successful.

The cause is that mCreatedUserActivityTransitions is a plain boolean. It records that some registration succeeded, but not which transitions it covered. getActivityTransitions gives two transitions for IN_VEHICLE and two more for ON_BICYCLE when bicycle trips are configured, and it reads the configuration on each call. However, createUserActivityTransitions checks the flag before it asks for that list, so after one success the current configuration is never consulted again.

Take a process that starts with bicycle trips off. The first call registers two transitions and sets the flag to true. The user then turns bicycle trips on and the method is called again: today it sees true and returns, and Play services still knows only the two IN_VEHICLE transitions. With the new lines the call builds a list of four, finds that it differs from the recorded list of two, and registers the four. A third call builds the same four, finds them equal and returns immediately. Switching the setting off works the same way in reverse, from four back to two.

I want to record the registered list itself rather than a second boolean for the bicycle setting. ActivityTransition defines equality by activity type and transition type, and the list is always built in the same order, so List.equals answers the question directly. It also keeps the knowledge of what determines the set inside getActivityTransitions, so a further activity type added there later needs no matching condition here. The list should be built once per call and used for the comparison, the request and the record. If the configuration moves while the request is in flight, the record then still says what was really sent, and the next call notices the difference.

Comparing lists is not enough, because the PendingIntent is obtained with FLAG_CANCEL_CURRENT. Starting a second registration cancels the target of the first one right away, before the new request has succeeded. Suppose two transitions are live, the setting goes on, the request for four fails, and the setting goes off again. If the record still held the old two, the next call would match and return, although their target is dead and nothing would ever arrive. So the record has to be cleared at the moment the old target is cancelled, which makes the following call register afresh.

The same cancellation matters for late answers. The method waits at most 10 seconds, and a request that times out may still succeed afterwards. If a newer attempt has begun in the meantime, that late success belongs to a cancelled target, yet the current callback sets the flag to true regardless. I number the attempts and let the callback record its list only when its number is still the latest. A late success with no newer attempt behind it still counts, as it does now.

For the numbering to be meaningful, taking a number and cancelling the previous target must happen as one step. Otherwise two threads could take numbers in one order and create their PendingIntents in the other, and the surviving target would belong to the attempt that gets ignored. I therefore move the getBroadcast call inside the synchronized block. It is a short call, and the long wait on the latch stays outside the lock, which matters because the callback needs that same lock before it counts the latch down.

I considered FLAG_UPDATE_CURRENT, which would keep the old target alive until the new request is accepted. That depends on how Play services treats a second request for an equal PendingIntent, which I would have to check, whereas cancelling guarantees that the old set stops being delivered. The signature stays as it is, so the calls from CmtService and BgTripDetector still compile. What they can notice is that a call after a configuration change may block for up to 10 seconds, like a first registration. Nothing here reacts to the setting by itself; the change takes effect at the next call.

A test should pin down that an unchanged configuration leads to one request across two successful calls, and that toggling bicycle trips between calls leads to a second request with the new set. It should also cover a failed re-registration followed by a return to the old setting, which must issue another request, and a superseded attempt that succeeds late, which must not make the next call return early. The comments that speak of a flag need to describe the recorded list instead.

@@ -5,8 +5,8 @@
  * and standby state into a list of reasons that block recording, and isTripRecordingEnabled is
  * true only when that list is empty. createUserActivityTransitions registers the transitions from
  * getActivityTransitions with Google Play services, naming BgTripReceiver as the broadcast target,
- * and uses a static flag under the class lock so that later calls return early once one
- * registration has succeeded.
+ * and remembers the registered transitions under the class lock so that later calls return early
+ * for as long as the configuration still asks for the same ones.
  */
 package com.talvario.drivewell.service.bgtripdetector;
 
@@ -182,8 +182,8 @@
     /**
      * Always returns enter and exit for IN_VEHICLE, which is two transitions, plus enter and exit
      * for ON_BICYCLE when bicycle trips are configured, which makes four. The configuration is
-     * read on each call, but after one successful registration createUserActivityTransitions
-     * returns early, so a later change is not registered while the flag stays set.
+     * read on each call, and createUserActivityTransitions compares the result with what it last
+     * registered, so its next call picks up a later change.
      */
     public static List<ActivityTransition> getActivityTransitions(Context context) {
         List<ActivityTransition> res = new ArrayList<>();
@@ -199,10 +199,17 @@
     }
 
     /**
-     * Set only from the success branch of the Play services callback and read under the
-     * BgTripUtils class lock; nothing in this class clears it.
-     */
-    private static boolean mCreatedUserActivityTransitions = false;
+     * The transitions of the live registration, or null when there is none. Set only from the
+     * success branch of the Play services callback and cleared when a new attempt cancels the
+     * previous broadcast target. Guarded by the BgTripUtils class lock.
+     */
+    private static List<ActivityTransition> mRegisteredTransitions = null;
+
+    /**
+     * Number of the latest registration attempt, guarded by the same lock. An older attempt that
+     * succeeds late is not recorded, because its broadcast target is already cancelled.
+     */
+    private static int mTransitionsAttempt = 0;
 
     /**
      * Returns 0 when the preference has never been written; nothing in this class writes it.
@@ -304,32 +311,40 @@
      * Ask Google Play to send broadcasts from the user activity recognition every time a drive starts or ends.
      */
     public static void createUserActivityTransitions(@NonNull String tag, @NonNull Context context) {
-        // Once a registration has succeeded, the call returns right away. A failed or timed-out
-        // attempt leaves the flag false, so the next call tries again.
+        final List<ActivityTransition> transitions = getActivityTransitions(context);
+        Intent intent1 = new Intent(context, BgTripReceiver.class);
+        intent1.setAction("com.talvario.bgtripdetector.action.ACTION_USER_ACTIVITY_TRANSITION");
+
+        final PendingIntent pendingIntent;
+        final int attempt;
+        // Once these transitions are registered, the call returns right away. A failed or timed-out
+        // attempt records nothing, so the next call tries again.
         synchronized (BgTripUtils.class) {
-            if (mCreatedUserActivityTransitions) {
-                // a previous call was successful
+            if (transitions.equals(mRegisteredTransitions)) {
+                // a previous call was successful and the configuration still asks for the same set
                 return;
             }
-        }
-
-        Intent intent1 = new Intent(context, BgTripReceiver.class);
-        intent1.setAction("com.talvario.bgtripdetector.action.ACTION_USER_ACTIVITY_TRANSITION");
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent and creates a new one, so each
-        // attempt replaces the previous broadcast target for this action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // FLAG_CANCEL_CURRENT cancels any matching PendingIntent and creates a new one, so each
+            // attempt ends the previous registration, even if the new request fails later.
+            mRegisteredTransitions = null;
+            attempt = ++mTransitionsAttempt;
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         // The latch blocks the caller until Play services reports completion or the wait below
         // runs out.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(new ActivityTransitionRequest(getActivityTransitions(context)), pendingIntent)
+        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pendingIntent)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             synchronized (BgTripUtils.class) {
-                                mCreatedUserActivityTransitions = true;
+                                if (attempt == mTransitionsAttempt) {
+                                    mRegisteredTransitions = transitions;
+                                }
                             }
 
                             CLog.i(tag, "createUserActivityTransitions OK");
@@ -344,7 +359,8 @@
 
         try {
             // Waits at most 10 seconds and ignores the result of await. On timeout the method
-            // returns while the request is still pending, and a later success still sets the flag.
+            // returns while the request is still pending, and a later success is still recorded
+            // unless a newer attempt has started.
             // An interrupt ends the wait early and is only logged.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
